Tidy the grouping of grades by playlist and the counting of slides for a playlist. Today the grouping looks up the same map key again after it has already checked it, and then needs a non-null assertion to use the result. The slide count writes out the same deferred count once per content type, though only the link table differs, so any adjustment to how the count is made has to be repeated three times. We want each of these stated once. Results must stay the same, and the database must still be read only on subscription.

Two pieces of this source say the same thing more than once. In the grade accumulator, the code tests `map[grades._playlist] == null`, and in the else branch it fetches `map[grades._playlist]` again into `elem` and writes `elem!!.scenarioCount++`. The assertion is there only because the compiler cannot connect the earlier null check with the second lookup. It is safe today, but a reader has to work that out.

In `getSlidesCount`, all three branches of the `when` contain an `Observable.fromCallable`, a query builder filtered by playlist, and a `count()`. The only real differences are the DAO and its `_playlist` property. The multiplication by `dto.scenarioCount` then sits in a trailing `map`, away from the count it applies to. Anyone changing how the count is made must touch three places and keep them aligned.

For the accumulator I read the entry once into a local `info` and branch on that. Since `info` is a local `val`, Kotlin smart-casts it in the else branch and the assertion is no longer needed. I considered `getOrPut` with an initial count of zero followed by an unconditional increment. It is shorter, but it creates an entry whose count is briefly wrong, and it would make the comment about the first grade creating a count of one untrue. Keeping the two branches preserves that explanation and the behaviour it describes.

Take three rows for playlist 7. Under the present lines the first row does one lookup and stores `PlaylistInfoDTO(1, grades.content)`, and the next two rows do two lookups each, so there are five lookups and `scenarioCount` ends at 3. Under the new lines each row does one lookup, so there are three, and `scenarioCount` still ends at 3. The content type still comes from the first row, because the else branch only raises the count.

For the slide count I let the `when` choose only the filtered query, and put a single `Observable.fromCallable` around it with one `items.count() * dto.scenarioCount` at the end. The three branches have query builders of different entity types, but `count()` does not depend on the entity, so the common type Kotlin infers is enough and no new import is needed. A helper that wraps each query in an observable would also work, but every branch would still have to call it, so the wrapping would still be spelled out three times.

Timing needs some care. At present `dto.content` is read when `getSlidesCount` is called, while `dto.scenarioCount` is read later, after the count has been produced. If I simply moved the whole `when` into the callable, the content type would be read on subscription instead. That probably makes no difference in practice, but I keep the present order by reading `dto.content` into a local before building the observable. `dbClient.session` stays inside the callable, so nothing touches the database before someone subscribes, and each subscription runs a fresh count. In the multiplication the left operand is evaluated first, so `scenarioCount` is still read after the count.

With a playlist of 12 words and a `scenarioCount` of 3, the present code emits 12 from the words branch and maps it to 36. The new code counts 12 through the same `PlaylistWordsDao` condition and emits 36 directly. An empty playlist gives 0 both ways, and a content value that is neither `CARDS` nor `WORDS` still goes to phrases. A failing query still reaches the subscriber as an error, because it still runs inside the callable.

Nothing has to change elsewhere: the Dagger component constructs the module without arguments, its factory calls `provide(dbClient)`, and both signatures stay as they are. A test should pin down three grades for one playlist giving a count of 3 with the first row's content. It should also cover one playlist per content type with its multiplied count, and check that calling `getSlidesCount` without subscribing leaves the session untouched.

@@ -48,14 +48,14 @@
                     GradesDao.Properties.Timestamp.ge(timestamp))
                     .rx().oneByOne()
                     .collect({ HashMap<Long, PlaylistInfoDTO>() }, { map, grades ->
-                        if (map[grades._playlist] == null) {
+                        val info = map[grades._playlist]
+                        if (info == null) {
                             // The first grade seen for a playlist creates its entry with a count
                             // of one and fixes its content type; later grades only raise the
                             // count, so three grades for one playlist give scenarioCount 3.
                             map[grades._playlist] = PlaylistInfoDTO(1, grades.content)
                         } else {
-                            val elem = map[grades._playlist]
-                            elem!!.scenarioCount++
+                            info.scenarioCount++
                         }
                     })
         }
@@ -64,26 +64,21 @@
         // The item count is multiplied by how many times the playlist was graded, so a 12-word
         // playlist graded 3 times yields 36.
         override fun getSlidesCount(playlsitId: Long, dto: PlaylistInfoDTO): Observable<Long> {
-            return when (dto.content) {
+            // Read at call time; only the query itself waits for the subscription.
+            val content = dto.content
+            return Observable.fromCallable {
                 // The content type picks the link table that holds the playlist's items: CARDS
                 // counts slides, WORDS counts words, and any other value falls through to phrases.
-                LearnContent.CARDS.i -> Observable.fromCallable {
-                    dbClient.session.playlistSlidesDao.queryBuilder()
+                val items = when (content) {
+                    LearnContent.CARDS.i -> dbClient.session.playlistSlidesDao.queryBuilder()
                             .where(PlaylistSlidesDao.Properties._playlist.eq(playlsitId))
-                            .count()
+                    LearnContent.WORDS.i -> dbClient.session.playlistWordsDao.queryBuilder()
+                            .where(PlaylistWordsDao.Properties._playlist.eq(playlsitId))
+                    else -> dbClient.session.playlistPhrasesDao.queryBuilder()
+                            .where(PlaylistPhrasesDao.Properties._playlist.eq(playlsitId))
                 }
-                LearnContent.WORDS.i -> Observable.fromCallable {
-                    dbClient.session.playlistWordsDao.queryBuilder()
-                            .where(PlaylistWordsDao.Properties._playlist.eq(playlsitId))
-                            .count()
-
-                }
-                else -> Observable.fromCallable {
-                    dbClient.session.playlistPhrasesDao.queryBuilder()
-                            .where(PlaylistPhrasesDao.Properties._playlist.eq(playlsitId))
-                            .count()
-                }
-            }.map { it * dto.scenarioCount }
+                items.count() * dto.scenarioCount
+            }
         }
 
     }
